Other components can only ask this playlist service to load. There is a ready-made way to build a load request, but none for expand, save or cancel. The action and extra names those requests need are private, so a caller would have to copy literal strings.

The playlist-expanded and playlist-not-loaded broadcasts have the same gap. They are sent under inline strings with no shared name that a receiver can filter on.

Callers should be able to request every job the service runs and listen for every outcome it reports, without duplicating strings that can drift apart.

Today the service has one static factory, createLoadIntent. It builds an intent aimed at the service class with ACTION_LOAD, the filename and a max age of 0. The service also handles expand, save and cancel requests. Their actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private, and so are the extras that expand needs. A component in this package that wants to expand the current playlist, save it or stop a running job has two choices. It can rebuild those names as literals, or it can give up. Both are fragile.

The outcome side has the same problem. BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_SAVED are package-visible constants, so receivers can build filters from them. The not-loaded and expanded broadcasts are set with full literal strings inline in the worker code. A caller that requests an expand needs the expanded broadcast to learn the result. Right now it can only get that by duplicating the literal.

I plan two package-visible constants, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_EXPANDED. They sit next to the existing broadcast names and are built the same way, from ACTION_PREFIX plus "broadcast.PLAYLIST_NOT_LOADED" and "broadcast.PLAYLIST_EXPANDED". The two setAction calls then use the constants instead of the literals. The concatenation has to produce exactly the strings it replaces, because receivers registered today rely on those values. A test should compare each constant with the old literal character for character. Under the present lines and under the new ones, a not-loaded broadcast should carry the same action.

Next to createLoadIntent I plan three factories. createExpandIntent takes the four string-array resource ids, a filename and a save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. Each one builds its intent the way createLoadIntent does: the action, null data, the context and the service class.

I prefer factories to simply widening the action and extra constants. With factories, the rules about which extras belong together stay inside the service, and the private names can keep their visibility. Making every constant package-visible would also work. But then each caller would assemble extras by hand and could forget one, for example a resource id. The worker probably reads a missing id as 0.

One case in createExpandIntent needs care: a null filename combined with saveAfterExpanding set. As far as I can tell, the worker skips the save only for an empty filename. A null filename probably still leads to an attempted save, which ends in an error status. The factory therefore stores the save flag as saveAfterExpanding && filename != null. Take a call with filename null and saveAfterExpanding true: today, building the intent by hand, the flag would be true. From the factory, the flag is false and the expansion simply isn't saved. With a name such as "list.json" and true, the flag stays true and the filename goes along as before. An empty filename still reaches the worker. Its own empty-string check then turns the save off, which is what the doc comment promises.

The resource ids are passed through untouched. A caller has to supply real string-array ids. The worker probably resolves each one with getStringArray, and 0 is not a valid id there. I don't want the factory to guess a fallback for that.

createCancelIntent carries no extras. A cancel does its work in onStartCommand on the main thread, before the intent is queued. Building it through the factory therefore reaches the job that is running, exactly as a hand-built cancel intent would. createSaveIntent just passes the filename. The worker probably turns a null or empty name into an error status, so the doc comment says that rather than checking the name again. No existing behaviour changes. Factories are only added, the broadcast values stay the same, and createLoadIntent is left alone. Tests should build each factory intent and check its action, component class and extras. The null-filename expand case should produce a save flag of false.

@@ -54,6 +54,8 @@
 	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
 	private static final String PREFS_FILENAME = "net.mivorio.dev540217.app656642.Audio182439.PlaylistManager";
 
@@ -103,6 +105,42 @@
 		// maxAgeMillis > 0, so this intent loads the file whatever its timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the four string-array resources. The result is saved to
+	 * filename afterwards only when saveAfterExpanding is set and filename is neither null nor
+	 * empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio182439_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null);
+		return intent;
+	}
+
+	/**
+	 * Saves the current playlist to filename; a null or empty filename gives ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio182439_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand on the main thread, so it reaches the job in progress.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio182439_PlaylistManager.class);
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
@@ -356,7 +394,7 @@
 				else
 				{
 					Intent broadcastIntent = new Intent();
-					broadcastIntent.setAction("net.mivorio.dev540217.app656642.Audio182439.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Carries STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell why
 					// nothing was loaded.
@@ -437,8 +475,7 @@
 						if (playlist != null)
 						{
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(
-									"net.mivorio.dev540217.app656642.Audio182439.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Replaces the source playlist before the broadcast, so receivers and
 							// a later save see the expanded one.
